Once the league statistics list is filled, coming back to the screen only refreshes its banners. Someone who leaves the app for an hour and returns still sees the figures loaded before they left, with no hint that they are old.

Returning to the screen should load the statistics again once they are fifteen minutes old or more. That reload should not bring up another interstitial ad. Whoever opens the screen should be able to set a different limit in minutes through an optional Long argument, `refreshAfterMinutes`, with zero or a negative value turning the behaviour off. Quick returns should behave as they do now.

The decision about what to load sits in `onResume`. It checks `firstTime` or an `itemCount` of zero, and only then passes the view-model items through `addBanner` into `updateAllItems`. In every other case it calls `adapter.updateAdBannerStatus()` and nothing else. So once the list holds anything, the statistics stay exactly as they were loaded for as long as the list stays filled, however long the user was away.

The cause is that the condition knows only whether there are items, not how old they are. Nothing in `onResume` records when a load happened, so the code has no way to tell a ten-second trip to another app from an afternoon in the background. What I need is a timestamp for the last load and a limit to compare it with.

The simplest alternative is to reload on every resume. I reject it because a resume also follows a permission dialog or a short screen lock, and rebuilding the whole list with fresh banners each time is wasteful and would make the banner-only path pointless. Another alternative is to widen the existing condition so that old items fall into the first branch. That would be a one-line change, but the branch also calls `AdHelper.showInterstitialAd`, so a user who merely unlocks the phone would get a full-screen ad on a page they already had open. A separate middle branch that loads without the ad keeps the two concerns apart.

With three outcomes, two of them load items, so I move the load into a small `loadItems` function that also stamps the time. That way no path can fill the list and forget the timestamp. The first branch keeps its order: items first, then `firstTime = false`, then the interstitial.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make items look hours old or never old. `uptimeMillis` stops while the device is in deep sleep, and that is precisely the period in which these figures grow stale. Elapsed real time keeps counting through sleep and never runs backwards within one boot. A reboot ends the process, so a timestamp held in a field cannot be compared across boots.

Take the default limit, fifteen minutes, which is 900,000 ms. Suppose the list was loaded when the clock read 600,000, holds 30 items, and the user returns at 4,200,000. Under the present lines `firstTime` is false and `itemCount` is 30, so only the banner status is refreshed and the hour-old figures remain. Under the new lines the first condition is false as well, but the age is 3,600,000, which is at least 900,000, so `loadItems` runs and `loadedAt` becomes 4,200,000. No interstitial is requested.

Now suppose the same user comes back at 900,000 instead. The age is 300,000, below the limit, so the last branch runs and calls `updateAdBannerStatus()`, the same as today. At exactly 1,500,000 the age equals the limit and the items are reloaded, because the comparison is inclusive. That matches the wording of the wish, fifteen minutes old or more.

The limit should be adjustable, and the screen is already configured through its arguments, with `leagueId` read by `getString` and a fallback. The league detail screen builds a `Bundle` and hands it to `newInstance`, so an optional key fits that path without touching the function's signature. A bundle that lacks `refreshAfterMinutes` gets the default. Since the key is meant for callers, its constant is public, while the default stays private. The field itself also starts at the default, because the `arguments?.let` block does not run when there are no arguments at all.

Zero and negative values need a defined meaning. Without a check, a limit of zero would make every resume count as stale, which is close to the opposite of what someone writing zero for an age limit probably expects. I treat anything not above zero as switched off, so the screen then behaves as it does now. For the conversion I use `TimeUnit.MINUTES.toMillis`, which saturates at the largest Long instead of overflowing, so an absurdly large number of minutes does not wrap round to a negative and silently change meaning.

View recreation needs no extra handling. The header comment says `onDestroyView` empties the adapter, which forces a full reload on the next resume. That goes through the first branch, which is tested before the age, and it now restamps `loadedAt` on the way. An empty list therefore still leads to a load with the interstitial, whatever the age says. The header comment does need correcting, though, since it claims that all other resumes only refresh banner status.

One thing still has to be checked outside this code: whether `viewModel.updateUi()` returns current figures when it is called again, or the same ones it built before. The age check gives it the occasion to deliver newer data but cannot make it do so. Calling it repeatedly on one fragment is not new, because the emptied list already leads to that. I also expect `updateAllItems` to replace the contents rather than append, given its name and the way it is used to load the list, but the scroll position after a reload in place is worth a look on a device.

A test should drive the clock and pin down four things. A resume just under the limit calls only `updateAdBannerStatus()`. A resume at the limit loads items once and requests no interstitial, and an immediate further resume goes back to banners only, which proves the timestamp moves. An empty list loads and still requests the interstitial even when the last load is recent. Finally, a bundle with `refreshAfterMinutes` set to 0L never reloads a filled list, and one without the key uses fifteen minutes.

@@ -2,13 +2,15 @@
  * Fragment showing league statistics in a RecyclerView driven by an injected adapter. onCreate
  * turns the bundle's slug and leagueId into an ad category path and content id, and onViewCreated
  * logs the screen view and attaches the adapter. The first onResume, or any resume where the list
- * is empty, loads view-model items with banners added and shows an interstitial ad; other resumes
- * only refresh banner status. onDestroyView empties and detaches the adapter, which forces a full
- * reload on the next resume.
+ * is empty, loads view-model items with banners added and shows an interstitial ad. A resume that
+ * finds the items older than the refresh limit loads them again without that ad; other resumes only
+ * refresh banner status. onDestroyView empties and detaches the adapter, which forces a full reload
+ * on the next resume.
  */
 package com.brinevo.fanatik.ui.pages.leaguedetailstatistics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -24,6 +26,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -33,6 +37,17 @@
     ) {
 
     companion object {
+        /**
+         * Optional Long argument with the age in minutes at which loaded statistics count as out of
+         * date. Zero or a negative value keeps them for as long as the list stays filled.
+         */
+        const val ARG_REFRESH_AFTER_MINUTES = "refreshAfterMinutes"
+
+        /**
+         * Used when the bundle holds no refresh limit.
+         */
+        private const val DEFAULT_REFRESH_AFTER_MINUTES = 15L
+
         @JvmStatic
         fun newInstance(bundle: Bundle): LeagueDetailStatisticsFragment {
             return LeagueDetailStatisticsFragment().apply {
@@ -54,6 +69,17 @@
     private var slug = ""
     private var leagueId = ""
 
+    /**
+     * Age at which the items are loaded again on resume; not above zero means never.
+     */
+    private var refreshAfterMillis = TimeUnit.MINUTES.toMillis(DEFAULT_REFRESH_AFTER_MINUTES)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load, so time spent in deep sleep counts and changes
+     * to the wall clock do not.
+     */
+    private var loadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -62,6 +88,10 @@
             slug = "/lig/${it.getString("slug")}/futbol/istatistikler".separateURL()
             // Falls back to "1" when no leagueId is stored.
             leagueId = it.getString("leagueId", "1")
+            // toMillis saturates, so a very large limit does not overflow into a negative one.
+            refreshAfterMillis = TimeUnit.MINUTES.toMillis(
+                it.getLong(ARG_REFRESH_AFTER_MINUTES, DEFAULT_REFRESH_AFTER_MINUTES)
+            )
         }
     }
 
@@ -80,9 +110,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Load the items on first show or when the list was emptied; otherwise only refresh the banners
+        // Load the items on first show or when the list was emptied, and load them again without the
+        // interstitial when they are out of date; otherwise only refresh the banners
         if (firstTime || binding?.recyclerView?.adapter?.itemCount == 0) {
-            adapter.adapter.updateAllItems(viewModel.addBanner(viewModel.updateUi()))
+            loadItems()
             firstTime = false
             context?.let {
                 AdHelper.showInterstitialAd(
@@ -94,8 +125,26 @@
                     fnContentId = "lig_istatistikler_$leagueId"
                 )
             }
+        } else if (isOutOfDate()) {
+            loadItems()
         } else
             adapter.updateAdBannerStatus()
+    }
+
+    /**
+     * Fills the list with the view-model items and banners and remembers when that happened.
+     */
+    private fun loadItems() {
+        adapter.adapter.updateAllItems(viewModel.addBanner(viewModel.updateUi()))
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True once the last load is at least as old as the refresh limit, provided there is a limit.
+     */
+    private fun isOutOfDate(): Boolean {
+        return refreshAfterMillis > 0 &&
+            SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMillis
     }
 
     override fun onDestroyView() {
